The "set as wallpaper" tests only cover the happy paths loosely. The repeat save checks that wallpaper1.jpg exists, but not that it holds the photo or that it is offered again. A run of different photos is never saved, so the naming sequence goes unchecked. A refused storage permission is never exercised. In the viewer, nothing shows the success toast waits for the change broadcast, and the normal case, where an app can take the image, is untested. I want these cases pinned down so regressions in naming, permission handling or the viewer's fallback are caught.

The tests as they stand follow three stories. In the index, with the storage permission granted up front, a long-press with group 1 at position 1 copies photo_2.jpg into Pictures/Silver Wallpapers as wallpaper.jpg and starts a chooser around an ACTION_ATTACH_DATA for a content URI. Without the permission, a request with code 2 is made, and a later grant saves photo_3.jpg. In the viewer, with activity checking on, the first attempt shows a notice, the second sets the system wallpaper through WallpaperManager, and a WALLPAPER_CHANGED broadcast brings the success toast.

Each story stops early. The repeat save in the first test ends with assertTrue on the existence of wallpaper1.jpg. An app that wrote an empty file, a truncated stream, or the wrong photo there would pass. An app that saved the second copy but forgot to start a chooser for it would also pass, because the second getNextStartedActivity is never read. The comment on the saved field promises "wallpaper.jpg, then wallpaper1.jpg for the next copy", yet only two copies of one photo are ever made. That leaves open whether the counter keeps going or whether a second different photo lands in the right slot.

So I tighten the tail of the first test. The second copy gets the same assertArrayEquals against photo_2.jpg that the first copy gets, and the second chooser gets the same assertOffersToSetAnImage check. Next to it I add a test that saves three different photos in a row: position 0, then 2, then 1. From the mapping the existing tests use, position 1 is photo_2.jpg and position 2 is photo_3.jpg, so position 0 is very probably photo_1.jpg. The expected result is photo_1.jpg in wallpaper.jpg, photo_3.jpg in wallpaper1.jpg and photo_2.jpg in wallpaper2.jpg.

Because each file is compared byte for byte, the test also shows that a later save leaves earlier copies alone. If the app overwrote wallpaper.jpg on the third save, the first comparison would fail. After the three saves I drain three choosers and then assert that nothing else was started, so one chooser per save is exact, not a lower bound. The comment on saved is widened to name wallpaper2.jpg, so it describes the sequence the new test relies on.

The permission story only covers the grant. The pending photo is held back when the request goes out, and the remaining questions are what happens on refusal and whether the held-back photo can resurface later. I add a test that starts the same way as the grant test. It long-presses position 2, reads the PermissionsRequest and consumes the ACTION_REQUEST_PERMISSIONS activity that Robolectric starts. Then it calls onRequestPermissionsResult with PERMISSION_DENIED. At that point wallpaper.jpg must not exist and no chooser may be queued.

The test then grants the permission on the shadow and long-presses position 0. The check is that wallpaper.jpg holds photo_1.jpg, not photo_3.jpg. It also checks that wallpaper1.jpg does not exist, which would appear if the refused photo were quietly saved alongside the new one. Exactly one chooser should follow. This pins down that a refusal drops the pending photo rather than keeping it for the next grant.

I leave the refusal's user-facing feedback unasserted. The grant test does not assert on toasts either, and I do not want to invent a message the app may not show. Not saving and not offering are the properties that matter.

I considered having the offering helper read the content URI back through the content resolver and compare it with the asset. That would be the strongest check that the URI points at the saved copy. But it depends on how LegacyMediaStore serves files for its _data rows, and that still has to be checked. Comparing the files on disk already establishes the bytes, so I keep the helper as it is.

In the viewer test, the comment says the success toast follows the broadcast and not the set call. Nothing enforces that: the final assertion would pass just as well if the app toasted success right after calling WallpaperManager. Between the second click and the broadcast I add assertNotEquals between wallpaper_set_successfully and ShadowToast.getTextOfLatestToast(). I use assertNotEquals instead of asserting the notice is still latest, because the direct set might show some other progress toast. The claim I want is only that success is not announced early. This needs a new static import of assertNotEquals from org.junit.Assert.

The viewer's ordinary path, where an activity can take the image, has no test at all. Only the fallback is covered. I add a test that grants the permission and leaves activity checking at its default, off, so startActivity succeeds, then opens the viewer at position 1. One click on set_as_wallpaper must start a chooser that passes assertOffersToSetAnImage. The latest toast must not be the no_wallpaper_app_notice, and the system wallpaper bitmap must stay null.

A second click must offer the chooser again and still leave the wallpaper unset. The existing test shows that a second attempt switches to the direct set after a failure. This case shows the switch is earned by the failure and not by counting clicks. I compare against the notice instead of asserting a null toast, since whether opening the viewer toasts anything is outside what I want to pin here.

To make the values concrete: under the current lines, an app that wrote zero bytes to wallpaper1.jpg on the repeat save makes the first test pass. Under the new lines, assertArrayEquals compares the full photo_2.jpg bytes with an empty array and fails. Likewise, an app that kept the refused photo_3.jpg pending and saved it on the next grant would leave no trace in today's tests. Under the new denial test it either puts photo_3.jpg in wallpaper.jpg, failing the photo_1.jpg comparison, or creates wallpaper1.jpg, failing the assertFalse.

Isolation between tests matters for the naming checks. Every new test expects its first save to be wallpaper.jpg, as the existing ones already do. That relies on the per-test environment giving a fresh external storage directory and a fresh LegacyMediaStore, the latter of which installMediaStore sets up before each test. The helpers contextItem and assetBytes keep their signatures and behaviour, so their use from ShareTest, which calls contextItem(3, 1) and assetBytes(path), is unaffected. No existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Saved copies are expected here as wallpaper.jpg, then wallpaper1.jpg for the next copy.
+     * Saved copies are expected here as wallpaper.jpg, then wallpaper1.jpg for the next copy,
+     * wallpaper2.jpg for the one after, and so on; an earlier copy is never overwritten.
      */
     private final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             "Silver Wallpapers");
@@ -97,9 +99,37 @@
         assertOffersToSetAnImage(shadowOf(index).getNextStartedActivity());
 
         // Saving the same photo again does not overwrite the first copy; it gets the next free
-        // name, wallpaper1.jpg.
+        // name, wallpaper1.jpg, holds the same photo and is offered again.
         index.onContextItemSelected(contextItem(1, 1));
         assertTrue(new File(saved, "wallpaper1.jpg").exists());
+        assertArrayEquals(assetBytes(PhotoIndexTest.PHOTO_DIR + "photo_2.jpg"),
+                Files.readAllBytes(new File(saved, "wallpaper1.jpg").toPath()));
+        assertOffersToSetAnImage(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSaveOfADifferentPhotoTakesTheNextFreeName() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery214716 index = Robolectric.buildActivity(Gallery214716.class).setup().get();
+
+        // Positions 0, 2 and 1 are photo_1.jpg, photo_3.jpg and photo_2.jpg.
+        index.onContextItemSelected(contextItem(1, 0));
+        index.onContextItemSelected(contextItem(1, 2));
+        index.onContextItemSelected(contextItem(1, 1));
+
+        // Each copy keeps the photo it was saved from, so no later save touched an earlier file.
+        assertArrayEquals(assetBytes(PhotoIndexTest.PHOTO_DIR + "photo_1.jpg"),
+                Files.readAllBytes(new File(saved, "wallpaper.jpg").toPath()));
+        assertArrayEquals(assetBytes(PhotoIndexTest.PHOTO_DIR + "photo_3.jpg"),
+                Files.readAllBytes(new File(saved, "wallpaper1.jpg").toPath()));
+        assertArrayEquals(assetBytes(PhotoIndexTest.PHOTO_DIR + "photo_2.jpg"),
+                Files.readAllBytes(new File(saved, "wallpaper2.jpg").toPath()));
+
+        // Every save offers its own chooser, and nothing else was started.
+        for (int i = 0; i < 3; i++) {
+            assertOffersToSetAnImage(shadowOf(index).getNextStartedActivity());
+        }
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +160,31 @@
     }
 
     @Test
+    public void aDeniedRequestSavesNothingAndDropsThePendingPhoto() throws Exception {
+        Gallery214716 index = Robolectric.buildActivity(Gallery214716.class).setup().get();
+
+        index.onContextItemSelected(contextItem(1, 2));
+        ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
+
+        index.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // A refusal neither saves the held-back photo nor offers it.
+        assertFalse(new File(saved, "wallpaper.jpg").exists());
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        // Once the permission is granted, a new long-press saves only the photo it names; the
+        // refused photo_3.jpg does not come back with it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        index.onContextItemSelected(contextItem(1, 0));
+        assertArrayEquals(assetBytes(PhotoIndexTest.PHOTO_DIR + "photo_1.jpg"),
+                Files.readAllBytes(new File(saved, "wallpaper.jpg").toPath()));
+        assertFalse(new File(saved, "wallpaper1.jpg").exists());
+        assertOffersToSetAnImage(shadowOf(index).getNextStartedActivity());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoAppToSetItANoticeComesFirstThenTheWallpaperIsSetDirectly() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With activity checking on, starting an intent that no activity resolves throws, which is
@@ -146,6 +201,8 @@
         // The second attempt on the same photo sets the system wallpaper directly.
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertNotNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Setting it does not announce success by itself; that waits for the broadcast below.
+        assertNotEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 
         // The success toast follows the WALLPAPER_CHANGED broadcast, not the set call, and idling
         // the main looper delivers that broadcast.
@@ -153,4 +210,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withAnAppToSetItTheViewerOffersTheImageAndLeavesTheWallpaperAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Activity checking stays off, so starting the chooser succeeds.
+        Gallery214716_Content viewer = PhotoViewerTest.openViewer(1).get();
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(app);
+
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertOffersToSetAnImage(shadowOf(viewer).getNextStartedActivity());
+        assertNotEquals(app.getString(R.string.no_wallpaper_app_notice), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // Without a failed attempt, a second one offers the chooser again instead of falling back
+        // to WallpaperManager.
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertOffersToSetAnImage(shadowOf(viewer).getNextStartedActivity());
+        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
